With a search term entered, the search list's row ids, and the helper that maps a row to its item, still return the row number. Anything relying on them gets the wrong item. Rows should report the index of the item they actually show.

The adapter filters items by name. getView finds the displayed item by counting matches until the running count equals the row. getPosition and getItemId, however, simply return the row number. With an empty search the row number and the item index agree, so nothing looks wrong. As soon as a search text is set, they drift apart. With search "ab" and names "abc", "x", "cab", row 1 shows item 2 ("cab"), but getPosition(1) and getItemId(1) both give 1, which is "x". Code that maps a tapped row to an item through either method, probably the activity's click handling, would open an item that is not even in the list.

The helper getPosition already has the right name and signature for this mapping. It is just the identity. I will make it compute the real index: the row itself when the search text is empty, otherwise the index of the match whose running count equals the row. It returns that index as soon as it is found, so the scan no longer continues to the end. getView then looks up the item by that index, which removes the duplicated counting loop so the two can no longer disagree. getItemId returns the same index. I leave getItem returning the row as it does today, since its Object result may be used differently.

A row beyond the number of matches gives -1. That cannot happen for rows inside getCount, because getCount counts with the same contains test over the same keys. With an empty search, behaviour is unchanged in every method. The search stays case-sensitive, as before. Nothing outside the file has to change: the activity still only constructs the adapter and calls notifyDataSetChanged.

A test should pin down that, for names "abc", "x", "cab" and search "ab", getCount is 2 and getPosition(0) and getPosition(1) give 0 and 2. getItemId(1) should be 2, and getView for row 1 should show "cab". With an empty search, getPosition(1) should be 1.

@@ -53,14 +53,29 @@
 
 		return itemCnt;
 	}
+    /**
+     * Maps a row to the index of the item it shows: the row itself with an empty search,
+     * otherwise the index of the match whose running count equals the row, or -1 if none.
+     */
     int getPosition(int position) {
-    	return position;
+    	if(CAllData.m_search.equals(""))
+    		return position;
+    	int posCnt = 0;
+        for(int i=0; i<CAllData.m_numItem; i++) {
+    		ItemData candidate = CAllData.m_itemHashMap.get(Integer.toString(i));
+	   		if(candidate.name.contains(CAllData.m_search)) {
+	   			if(posCnt == position)
+	   				return i;
+	   			posCnt++;
+	   		}
+	   	}
+    	return -1;
     }
 	public Object getItem(int position) {
 		return position;
 	}
 	public long getItemId(int position) {
-		return position;
+		return getPosition(position);
 	}
 
 	public static class ViewHolder{
@@ -87,25 +102,9 @@
         else
             holder = (ViewHolder)vi.getTag();
 
-		// The item under this position's key is shown unchanged when the search text is empty.
-		ItemData itemData = CAllData.m_itemHashMap.get(Integer.toString(position));
-
-		if(CAllData.m_search.equals("")) {
-    		
-        } else {
-        	// Picks the match whose running count equals position; with search "ab" and names
-        	// "abc", "x", "cab", position 1 selects item 2.
-        	int posCnt = 0;
-            for(int i=0; i<CAllData.m_numItem; i++) {
-        		ItemData candidate = CAllData.m_itemHashMap.get(Integer.toString(i));
-		   		if(candidate.name.contains(CAllData.m_search)) {
-		   			if(posCnt == position) {
-		   				itemData = CAllData.m_itemHashMap.get(Integer.toString(i));
-		   			}
-		   			posCnt++;
-		   		}
-		   	}
-        }
+		// The row shows the item at getPosition's index; with search "ab" and names
+		// "abc", "x", "cab", row 1 shows item 2.
+		ItemData itemData = CAllData.m_itemHashMap.get(Integer.toString(getPosition(position)));
         
 		final ProgressBar progress = holder.m_progress;
         // Hidden first because a recycled row may still show the bar from an earlier load.
